Marking lines as an old comment block always writes bare "\n" line breaks, whatever the script uses. In a script with CRLF line endings the formatted lines come out with LF endings among CRLF ones, and the selection restored afterwards ends one character too late for every line break it spans. Formatting the last line of a script that does not end in a line break also adds a line break that was not there. The block should use the script's own line endings, restore the selection exactly, and leave the end of the document as it was.

The action replaces a range of whole lines with a rebuilt block. In run, the range runs from the start of the first touched line to endLineOffset + lengthEndLine. getLineLength includes the end line's delimiter, so the replaced range normally ends just after that delimiter. The text is split on "(\\r\\n)|[\\r\\n]", so each original line break, whether CRLF, CR or LF, disappears from the list entries. createLine and getBlock then rebuild the block and write a literal "\n" after every line.

This is the cause of both problems. The split accepts every kind of delimiter, but the rebuild assumes LF, and nothing in the action looks at what the document actually uses. A script saved with CRLF ends up with a block of LF lines between CRLF lines. The editor tolerates that, but it is a silent change to the file's line endings that the user never asked for.

The selection restore is also affected. mCursorLength starts as the original selection length, and that length counts the original delimiters, two characters each in a CRLF file. The bookkeeping then adjusts only for what the action adds or removes. It adds the padded command, one for each leading '|' on the lines after the first, and it subtracts stripped trailing blanks. It never subtracts the character lost when a CRLF becomes an LF.

Take a CRLF script "ab\r\ncd\r\nef\r\n" with the selection at offset 0 and length 6, covering "ab\r\ncd". The list is "ab" and "cd". Call C the length of the first line's padded command. The first line becomes "|ab" plus the command plus "\n", and createLine moves the offset to 1 and sets the length to 6 + C + 1. The text from offset 1 through the end of "cd" is 2 + C + 1 + 3 = 6 + C characters. So the restored selection reaches one character past "cd", into the padding of the closing command. With CRLF written instead, that stretch becomes 2 + C + 2 + 3 = 7 + C, and the existing arithmetic lands exactly.

The second problem is at the end of the document. When the end line is the last line and has no delimiter, lengthEndLine has none to include, so the replaced range stops at the last character. createLine still ends its output with a line break, so the document grows one. For a script that is just "x = 1" with no trailing newline, the single line fits beside the command. The replacement is "|x = 1", tab padding, "|#value.o" and a newline, replacing five characters, and the file now ends with a line break it did not have before.

My plan is to choose one delimiter per run, keep it in a field next to mCursorOffset and mCursorLength, and write it wherever "\n" is written now. That means five places in createLine and one in getBlock. The delimiter comes from IDocument.getLineDelimiter for the first line of the range. When that line has none, which happens only for the last line of the document, it falls back to TextUtilities.getDefaultLineDelimiter. That class is in the same jface.text package as IDocument and TextSelection, so only one new import is needed. I put the lookup in a small helper that swallows a BadLocationException and falls back the same way, in keeping with the file's defensive style.

I considered carrying each line's own delimiter through the list and writing it back line by line. That would mean reworking splitSelection and SelectionText, and it would still leave open which delimiter the extra command line should get. Taking the document-wide default for everything was the other option the code suggests. But getDefaultLineDelimiter looks at the start of the document, while the first line of the range describes the text being edited. One delimiter from the range is simple, and it is exact for every consistently delimited file.

Most of the cursor arithmetic stays as it is. In the branch where the command does not fit and goes on its own line above the text, the offset moves past the command, its new line break and the leading '|'. That line break is one the action itself emits, so its fixed + 1 has to become the delimiter's length. In the branch where the command fits on the first row, the + 1 added to mCursorLength pays for the leading '|' of the last line, which no other step counts. It has nothing to do with line breaks, so I leave it alone. In getBlock the increment per middle line is also for the '|' and stays.

For the end of the document, run records whether the end line has a delimiter before building the block. If it has none, it drops one trailing delimiter from the replacement text before inserting it. I do this in run rather than passing a flag into createLine, because the choice between "o", "so" and "eo" and the command-below layout would otherwise need that flag in several branches. Stripping never touches the restored selection, because the selection ends inside the last line and the final line break lies after it.

There are edge cases. The replacement of the 's' with an 'e' in the single-line, too-long case still indexes from the end of the builder. That is safe, because the builder ends with the command at that moment and the following delimiter is appended afterwards. When the end line is an empty last line, the padded empty entry produces "|" followed by the command or by a delimiter and the command. Stripping leaves the document ending on the command instead of adding a blank line.

A range with mixed delimiters comes out uniform in the first line's delimiter. In that case the restored length can be off by one for each differing line break, which is no worse than today. For a one-line document without any delimiter, the default probably comes from the platform's line separator. That only matters for the so/eo pair built from a single long line, and the trailing delimiter is stripped there anyway.

Nothing changes for LF documents. The delimiter is "\n", the same characters come out, and the arithmetic is identical, so callers constructing the action with a bundle, "old.comment" and the editor see the same behaviour. The "null" placeholder that createCommentText writes when no insert value exists is still discarded through mError before anything is inserted. The step that appends "\n" to the text when startPos is 0 only affects the split, which drops trailing empty strings, so it can stay.

Tests should pin down several cases. A CRLF document formatted across two and three lines should contain only CRLF delimiters, and the restored selection should match the original text exactly, for both the command-on-row and the command-below layouts. A single line at the end of a document without a trailing newline should produce no added line break, with either "o" or the split "so"/"eo" form. An LF document should give output identical to the current behaviour.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 import org.eclipse.ui.texteditor.ResourceAction;
@@ -40,6 +41,11 @@
 	 * getInsertValue shows its message only once.
 	 */
 	private boolean mError = false;
+	/**
+	 * Line delimiter written after each line of the block. run takes it from the document, so a
+	 * CRLF script keeps CRLF and the cursor arithmetic matches the characters written.
+	 */
+	private String mLineDelimiter = "\n";
 	
 	public OldCommentBlock(ResourceBundle bundle, String prefix, ISourceEditor sourceEditor) {
 		super(bundle, prefix);
@@ -80,8 +86,13 @@
 			//calculate the real start possition of the line the text starts. (then we always format the complete line.)
 			int startPos = iDocument.getLineOffset(startLine);
 			// getLineLength includes the end line's delimiter, so the replaced range ends after
-			// that newline. createLine writes its own newline for every line.
+			// that delimiter. createLine writes mLineDelimiter after every line.
 			int endPos = endLineOffset + lengthEndLine;
+			// The block uses the delimiter of its first line, or the document default when that
+			// line has none.
+			mLineDelimiter = getLineDelimiter(iDocument, startLine);
+			// The last line of the document has no delimiter; the block must not add one there.
+			boolean endHasDelimiter = iDocument.getLineDelimiter(endLine) != null;
 			String completeText = iDocument.get(startPos , endPos - startPos).toString();
 			// Whitespace-only selections are rejected before any formatting.
 			if (completeText.trim().equals("") ){ Message("No text has been selected."); return; };
@@ -100,6 +111,11 @@
 				if (list.size() > 0) {
 					if (!list.isEmpty()){
 						String replaceText = createReplaceText(list);
+						// Keep the end of the document as it was: no trailing delimiter is added
+						// after a last line that had none.
+						if (!endHasDelimiter) {
+							replaceText = stripTrailingDelimiter(replaceText);
+						}
 						// createReplaceText sets mError when no insert value exists; then nothing
 						// is replaced.
 						if  (!mError) {
@@ -191,7 +207,7 @@
 		for (int i=1; i < list.size() - 1; i++){
 			// Middle lines keep their trailing blanks; each added '|' grows the selection by one.
 			strBuilder.append("|");
-			strBuilder.append(list.get(i).getText() + "\n");
+			strBuilder.append(list.get(i).getText() + mLineDelimiter);
 			mCursorLength ++;
  		}
 	}
@@ -238,7 +254,7 @@
 			
 			returnSB.append( selectedTextline.toString());
 			returnSB.append(newCommentText.toString());
-			returnSB.append("\n");
+			returnSB.append(mLineDelimiter);
 		} 
 		else {
 			// A single line that does not fit becomes a pair: 'so' above the text and the same
@@ -250,17 +266,17 @@
 			}
 			if (aInsertTopOfRow) {
 				try {
-					// The start moves past the command line, its newline and the leading '|'.
-					mCursorOffset = mCursorOffset + newCommentText.toString().length() + 1 + 1;
+					// The start moves past the command line, its line delimiter and the leading '|'.
+					mCursorOffset = mCursorOffset + newCommentText.toString().length() + mLineDelimiter.length() + 1;
 					if (!aSingleLine){mCursorLength ++; }
 				} catch(Exception e) {
 					mCursorOffset = 0;
 				}
 				returnSB.append(newCommentText.toString());
-				returnSB.append("\n");
+				returnSB.append(mLineDelimiter);
 				returnSB.append(selectedTextline.toString());
 				if (aSingleLine) {
-					returnSB.append("\n");
+					returnSB.append(mLineDelimiter);
 					returnSB.append(newCommentText.toString());
 					//Replace the 's' of the closing command's extension with an 'e'
 					returnSB.replace(returnSB.length() - 2, returnSB.length() - 1, "e");
@@ -269,10 +285,10 @@
 			else {
 				// Closing line: the text comes first and the command goes on the following line.
 				returnSB.append( selectedTextline.toString());
-				returnSB.append("\n");
+				returnSB.append(mLineDelimiter);
 				returnSB.append(newCommentText.toString());
 			}
-			returnSB.append("\n");
+			returnSB.append(mLineDelimiter);
 		}
 		return returnSB.toString();
 	}
@@ -399,6 +415,40 @@
 	}	
 	
 	/**
+	 * Get the delimiter of the given line, or the default delimiter of the document when the
+	 * line has none (the last line of the document).
+	 * @param doc
+	 * @param line
+	 * @return String
+	 */
+	private String getLineDelimiter(IDocument doc, int line) {
+		String delimiter = null;
+		try {
+			delimiter = doc.getLineDelimiter(line);
+		}
+		catch (Exception e) {
+			delimiter = null;
+		}
+		if (delimiter == null) {
+			delimiter = TextUtilities.getDefaultLineDelimiter(doc);
+		}
+		return delimiter;
+	}
+	
+	/**
+	 * Remove one trailing line delimiter, used when the replaced range ends at the end of the
+	 * document without a delimiter.
+	 * @param text
+	 * @return String
+	 */
+	private String stripTrailingDelimiter(String text) {
+		if (text.endsWith(mLineDelimiter)) {
+			return text.substring(0, text.length() - mLineDelimiter.length());
+		}
+		return text;
+	}
+	
+	/**
 	 * Get the length in spaces from a longer text than a string with tabs
 	 * @param txt
 	 * @return int
